Binding a follow-up row sets up the View More / View Less toggle twice with identical code, and writes the calling date text twice. Each should be set up once and the toggle logic be easier to read, so a later change cannot miss a copy. Rows must look and behave as they do today.

On each bind the row gets a click listener on tvExpandCollapse that checks whether llExpandable is visible, then flips it and changes the label. Further down, right after the calling date text is written, the same listener is built again, and the same calling date text is written again. A view holds only one click listener, so the second call simply replaces the first, and the first is dead weight. The danger is in maintenance: someone who edits the earlier, commented copy sees no effect at all, because the later one wins.

I keep the earlier listener, since it carries the comment explaining the toggle, and drop the later one together with the repeated setText. The remaining setText stays under the comment about getCalling_time() being non-null, which still holds. Pulling the toggle into a shared method would also remove the repetition, but with a single use left that only adds indirection.

Inside the surviving listener, the two branches differ only in the values they pass, so I compute one boolean, expand, and choose both the visibility and the label from it. With llExpandable at VISIBLE, the present code sets GONE and "View More"; in the new form expand is false, which gives GONE and "View More". With GONE, the present code sets VISIBLE and "View Less"; expand is then true and gives the same pair. INVISIBLE falls into the else branch today and also makes expand true, so it opens the area as before.

The visibility is still read at tap time from the holder's own view, not captured at bind, which matters because holders are recycled. I leave alone whether a recycled row should start collapsed, as that would change what users see. A test should bind a row, tap the toggle twice and check visibility and label after each tap, and also check that the calling date text still reads "Calling Date/Time : " followed by the model's value.

@@ -109,13 +109,9 @@
         // The toggle reads the current visibility of this holder's own expandable area, so each
         // tap flips it and sets the matching label.
         holder.tvExpandCollapse.setOnClickListener(v -> {
-            if (holder.llExpandable.getVisibility() == View.VISIBLE) {
-                holder.llExpandable.setVisibility(View.GONE);
-                holder.tvExpandCollapse.setText("View More");
-            } else {
-                holder.llExpandable.setVisibility(View.VISIBLE);
-                holder.tvExpandCollapse.setText("View Less");
-            }
+            boolean expand = holder.llExpandable.getVisibility() != View.VISIBLE;
+            holder.llExpandable.setVisibility(expand ? View.VISIBLE : View.GONE);
+            holder.tvExpandCollapse.setText(expand ? "View Less" : "View More");
         });
 
         // A recorded calling time marks the farmer as already called
@@ -134,18 +130,6 @@
         }
 
         // getCalling_time() must be non-null, since isEmpty() is called on it above.
-        holder.tvLastCallDateTime.setText("Calling Date/Time : " + farmer.getCalling_time());
-
-        holder.tvExpandCollapse.setOnClickListener(v -> {
-            if (holder.llExpandable.getVisibility() == View.VISIBLE) {
-                holder.llExpandable.setVisibility(View.GONE);
-                holder.tvExpandCollapse.setText("View More");
-            } else {
-                holder.llExpandable.setVisibility(View.VISIBLE);
-                holder.tvExpandCollapse.setText("View Less");
-            }
-        });
-
         holder.tvLastCallDateTime.setText("Calling Date/Time : " + farmer.getCalling_time());
 
         // Order per tap: the call-history map is sent first, then the dialer. The calling time and
